The permission tests leave two of the advertised paths untried. A PermissionEvent that does not ask for storage access should lead to a runtime request, but no test posts one, and a listener's onPermissionDenied is never reached. Requests from PermissionHelper and from the event bus are never mixed in one queue. The queued-requests test also only checks the final order. It never shows that a request stays open, with its rationale gone and no answer given, while the system is being asked. These paths should be covered.

The test class drives MainActivity under Robolectric through three kinds of storage request. The header names them: the scanner at startup, PermissionHelper calls, and a PermissionEvent posted on the default EventBus. Three helpers carry every test. rationale() idles the main looper and returns the latest showing dialog. press() clicks a button and idles. answer() replays the last recorded runtime request into onRequestPermissionsResult with a one-element result array.

The coverage of the event path is thin. The storage-access test posts a PermissionEvent with "card" and true, presses the positive button, and checks that an ACTION_OPEN_DOCUMENT_TREE picker was started. It then feeds RESULT_OK and RESULT_CANCELED back through receiveResult and expects "granted" and then "cancelled". Its anonymous listener has an onPermissionDenied that adds "denied", but nothing in the file can ever call it. The header also says the positive button leads "either to the runtime permission request or, for storage access, to a document-tree picker". Only the picker half is exercised for events. The runtime-request half is only tried through the scanner at startup and through PermissionHelper.

A second gap is the queue across sources. requestsAreAskedInTurnAndDenialAndCancelReachTheirListeners queues three PermissionHelper requests and checks the order of their answers. The header presents PermissionHelper and EventBus as two ways into the same queue, yet nothing posts both kinds together. If the event subscriber showed its own dialog instead of waiting its turn, no current test would notice.

The existing queue test is also weaker than its comment. It says "a rationale appears only after the previous request is settled". The only assertion behind that is the final list. That list would read the same if the second rationale appeared the moment the first was accepted, as long as the buttons were pressed in the same order. The test never looks at the state between accepting a rationale and getting the system's answer.

I want the event path to have its own test that reaches all three outcomes. I also want a mixed-source queue test, and a sharper version of the existing queue test. These are three separate tests rather than extra rounds in the storage-access loop. That loop is built around picker results, and its final persisted-URI assertion assumes only one round was accepted. A runtime round does not fit there.

Both the storage-access test and the new ones need a listener that records outcomes as strings, so I pull the anonymous class into a static recorder(List<String>). It builds the same three-method listener, without @Override, as the file writes it now. The storage-access test then calls recorder(answers) in place of the inline class. Its strings stay "granted", "denied" and "cancelled", so its expected list is unchanged. The header says "the three helpers share one pattern: act, then idle". A fourth helper that neither acts nor idles would make that sentence false, so I reword it to speak of three acting helpers and a fourth that only records.

For the runtime path I post the same PermissionEvent with false as the third argument. The storage-access comment only says "with these arguments" the picker opens. So it is an inference that this boolean is the storage-access switch, and that still has to be checked against PermissionEvent. With false, after the positive button I expect no started activity for result, so getNextStartedActivityForResult() is null. I also expect WRITE_EXTERNAL_STORAGE to be the last requested permission. Three rounds follow. A granted answer should give "granted". A denied answer should give "denied", which is the first time onPermissionDenied is reached. The negative button should give "cancelled". The expected list is "granted", "denied", "cancelled".

answer() replays whatever getLastRequestedPermission returns. Each round's rationale only appears after the previous round is settled, so the last request is always the current one. TestSupport.grantStorage() runs at the start, as in the other tests, so a granted result agrees with the shadow application's state.

For the storage-access test I add a check that the picker really replaces the runtime request: getLastRequestedPermission() should be null in both rounds. That relies on startup not asking when storage is already granted. The queued test's three rationales matching its three requests one for one suggests that holds.

The mixed test queues a one-listener PermissionHelper request, then an event with false and recorder(answers), then a PermissionHelper request with a cancel listener. The first is granted, which should reach its listener as "helper true". The event is accepted and denied, giving "denied". The last is cancelled through its cancel listener, giving "last cancelled". If the event jumped the queue, the first rationale would be the event's, and the pressed order would put the answers in the wrong slots.

To sharpen the existing queue test I keep the first rationale in a local before pressing it. After the positive press and idle, the dialog should no longer be showing. answers should still be empty, because nothing has reached a listener before the system answers. The latest dialog should still be that same first dialog, because the second request's rationale must not be up yet.

After the three requests are settled, no rationale should be showing. I check that through ShadowDialog.getLatestDialog().isShowing() being false. These checks only add to what the test already asserts. Its expected list "first false", "second cancelled", "third false" stays as it is.

Take the first request of the sharpened test. Today, after press(rationale(), BUTTON_POSITIVE), the test goes straight to answer(activity, PERMISSION_DENIED) and checks nothing in between. With the new lines, at that point first.isShowing() must be false, answers must be [] and getLatestDialog() must be first. A second rationale that showed early would fail the assertSame. Now take the event with false, answered PERMISSION_DENIED. Today no test makes that call. With the new test the listener records "denied", and the recorded runtime request is for WRITE_EXTERNAL_STORAGE alone.

The new checks need assertFalse, assertNull and assertSame, so those static imports join the existing JUnit ones. No helper's behaviour or name changes. No existing assertion is dropped or loosened, and the answer() note about single-permission requests still fits every call, since every runtime request here is for WRITE_EXTERNAL_STORAGE alone.

@@ -3,15 +3,18 @@
  * request first shows a rationale dialog. Its positive button leads either to the runtime
  * permission request or, for storage access, to a document-tree picker, and the answer goes back
  * to whoever posted the request. Requests come from the scanner at startup, from PermissionHelper
- * calls and from a PermissionEvent posted on the default EventBus. The three helpers share one
- * pattern: act, then idle the main looper so posted dialog and callback work runs before the test
- * asserts anything.
+ * calls and from a PermissionEvent posted on the default EventBus. The three acting helpers share
+ * one pattern: act, then idle the main looper so posted dialog and callback work runs before the
+ * test asserts anything. A fourth helper only records what a PermissionEvent listener hears.
  */
 package pl.alvolin;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Builds a listener that writes each outcome it hears into the given list, so a test can check
+     * which of the three outcomes arrived and in what order.
+     */
+    private static PermissionEvent.PermissionListener recorder(List<String> answers) {
+        return new PermissionEvent.PermissionListener() {
+            public void onPermissionGranted() {
+                answers.add("granted");
+            }
+
+            public void onPermissionDenied() {
+                answers.add("denied");
+            }
+
+            public void onPermissionCancelled() {
+                answers.add("cancelled");
+            }
+        };
+    }
+
     @Test
     public void theScannersRequestIsAskedAndItsGrantLetsTheScanListTheMovie() throws Exception {
         // Saving the folder as the only scanned folder before setup means the startup scan targets
@@ -122,7 +145,13 @@
 
         // First request: the user accepts the rationale and the system answer is a denial, which
         // reaches the first listener as false.
-        press(rationale(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = rationale();
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        // Accepting the rationale closes it, but the request stays open: no listener has heard
+        // anything yet and the second rationale waits until the system answers.
+        assertFalse(first.isShowing());
+        assertTrue(answers.isEmpty());
+        assertSame(first, ShadowDialog.getLatestDialog());
         answer(activity, PackageManager.PERMISSION_DENIED);
         // Second request: the negative button ends it through its cancel listener instead of the
         // result listener.
@@ -132,6 +161,8 @@
         // Each listener fires once, in posting order, so a rationale appears only after the
         // previous request is settled.
         assertEquals(Arrays.asList("first false", "second cancelled", "third false"), answers);
+        // With all three settled no rationale is left on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -141,19 +172,7 @@
         List<String> answers = new ArrayList<>();
         // Records which of the three outcomes arrived, so the order can be checked after both
         // rounds.
-        PermissionEvent.PermissionListener listener = new PermissionEvent.PermissionListener() {
-            public void onPermissionGranted() {
-                answers.add("granted");
-            }
-
-            public void onPermissionDenied() {
-                answers.add("denied");
-            }
-
-            public void onPermissionCancelled() {
-                answers.add("cancelled");
-            }
-        };
+        PermissionEvent.PermissionListener listener = recorder(answers);
         // The same document-tree URI is returned as the picker's result in both rounds.
         Uri card = Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3A");
         // Two rounds through one flow: RESULT_OK must end in onPermissionGranted and
@@ -167,6 +186,8 @@
             press(rationale(), DialogInterface.BUTTON_POSITIVE);
             Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+            // The picker takes the place of the runtime request; the system is never asked.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
             // receiveResult hands the result to the activity as if the picker had returned, under
             // the request code it was started with.
             shadowOf(activity).receiveResult(picker, result, new Intent().setData(card));
@@ -177,4 +198,55 @@
         // the returned tree.
         assertEquals(card, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     }
+
+    @Test
+    public void eventsWithoutStorageAccessAskTheSystemAndHearEveryOutcome() {
+        TestSupport.grantStorage();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        PermissionEvent.PermissionListener listener = recorder(answers);
+
+        // With false in place of true the positive button leads to the runtime request, so no
+        // picker is started. A granted and then a denied system answer each reach the listener.
+        for (int result : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+            EventBus.getDefault().post(new PermissionEvent(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "card", false, listener));
+            press(rationale(), DialogInterface.BUTTON_POSITIVE);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            answer(activity, result);
+        }
+        // The negative button ends the third round without asking the system.
+        EventBus.getDefault().post(new PermissionEvent(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "card", false, listener));
+        press(rationale(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("granted", "denied", "cancelled"), answers);
+    }
+
+    @Test
+    public void helperRequestsAndEventsShareOneQueueInPostingOrder() {
+        TestSupport.grantStorage();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        // A helper request, an event and another helper request are queued before any dialog is
+        // handled, so the event has to wait for the first and the last has to wait for the event.
+        PermissionHelper.askForStoragePermission(granted -> answers.add("helper " + granted));
+        EventBus.getDefault().post(new PermissionEvent(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "card", false, recorder(answers)));
+        PermissionHelper.askForStoragePermission(granted -> answers.add("last " + granted),
+                () -> answers.add("last cancelled"), null);
+
+        // The helper's request is granted.
+        press(rationale(), DialogInterface.BUTTON_POSITIVE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // The event's request is denied by the system.
+        press(rationale(), DialogInterface.BUTTON_POSITIVE);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // The last request is cancelled through its cancel listener.
+        press(rationale(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("helper true", "denied", "last cancelled"), answers);
+    }
 }
